Following or unfollowing a user twice before the first reply arrives leaves the dialog showing the opposite of what was requested. A late reply can also put an outdated or different user back on display. The shown follow state should match the accepted request and leave any other displayed user alone.

followUser picks the operation from the flag at the moment of the call, sending 2 for an already followed user and 1 otherwise. The reply handler does not remember that choice. It negates whatever isFollow() returns when the reply lands, so the result is only right if nothing touched the bean in between. The handler then posts the bean it was called with, whatever the live data holds by then.

Take a user who is not followed and two quick calls. Both read false and both send 1. Today the first reply turns the flag to true and the second turns it back to false, so the dialog shows "not followed" after two accepted follow requests. If I fix the target before sending, both calls still send 1, both replies set true, and the flag stays true. A single call behaves as before: false sends 1 and ends as true, true sends 2 and ends as false.

The second half concerns which bean gets published. The existing comment says getUserInfo uses setValue, so a profile load can probably swap in a fresh bean while a follow request is pending. Posting the captured bean would then overwrite newer data, or bring back user A while user B is on display. I therefore read the current value when the reply arrives. If it has the same user id, I set the flag on it and post it; if it belongs to someone else, I post nothing. With no current value, the passed bean is posted as it is now. The passed bean always gets its flag, since its holder may still read it. Objects.equals keeps the id comparison safe when an id is missing.

Blocking a second call while one is pending would cure the double flip, but not the stale bean, and it would need extra state to reset on failure. I keep postValue because the handler's thread is not something I want to assume; a value set between the post and its delivery can still be overwritten, which is a much narrower window. Tests should pin down two calls answered in turn, a reply after a reload of the same user, a reply while another user is shown, and a reply with empty live data.

@@ -14,6 +14,8 @@
 import com.valletec.voicegame.datasource.room.RoomDataSource;
 import com.valletec.voicegame.datasource.room.RoomSourceManager;
 import com.valletec.voicegame.repo.voice.TtRtcManager;
+
+import java.util.Objects;
 
 public class UserInfoDialogViewModel extends BaseViewModel {
     public RoomDataSource mDataSource = new RoomDataSource(this);
@@ -43,13 +45,23 @@
     }
 
     public void followUser(UserBean userBean) {
-        // Sends 2 when the user is already followed and 1 otherwise, and flips the flag only after
-        // the server accepts the change.
-        mDataSource.followUser(userBean.getUserId(), userBean.isFollow() ? 2 : 1, data -> {
-            userBean.setIsFollow(!userBean.isFollow());
-            // postValue may be called from any thread and delivers the update later, unlike the
-            // setValue in getUserInfo.
-            getMutableUserBean().postValue(userBean);
+        // Sends 2 when the user is already followed and 1 otherwise. The wanted state is fixed
+        // here, so a second reply to the same request cannot flip the flag back; it is applied
+        // only after the server accepts the change.
+        boolean follow = !userBean.isFollow();
+        mDataSource.followUser(userBean.getUserId(), follow ? 1 : 2, data -> {
+            userBean.setIsFollow(follow);
+            UserBean shownBean = getMutableUserBean().getValue();
+            if (shownBean == null) {
+                shownBean = userBean;
+            }
+            // The shown bean may have been reloaded or replaced by another user in the meantime.
+            if (Objects.equals(shownBean.getUserId(), userBean.getUserId())) {
+                shownBean.setIsFollow(follow);
+                // postValue may be called from any thread and delivers the update later, unlike
+                // the setValue in getUserInfo.
+                getMutableUserBean().postValue(shownBean);
+            }
         });
     }
 
